When a user who already has a password types that same password into both fields of the change-password screen, the app accepts the input and sends it to the server, although nothing would change. At best the user gets a success message and still has the password they meant to replace. Refuse a new password identical to the old one before any request is made, and tell the user why in a toast like the existing ones. The prompts for an empty old or new password must stay as they are, and users setting their first password must notice no difference.

At present submit has two input rules. When is_pwd is 1 it asks for the old password if that is empty, and in every case it asks for the new password if that is empty. Nothing compares the two values. Once both fields hold some text, the code goes straight on to fill params and post oldpwd and newpwd, even if they are the same string.

Take a user with is_pwd equal to 1 who enters "abc123" in both fields. Under the present lines both emptiness tests pass and the request carries "abc123" twice. If the server accepts it, the header comment says what follows: the server's message is shown and the activity closes, so the user believes the password has been replaced. The server may have its own rule against this, which would have to be checked, but the answer is already known on the device and needs no round trip. Under the new lines the same input shows "新密码不能与旧密码相同", and submit returns before params is created.

The smallest solution would be a third toast-and-return block after the other two. I prefer to gather the three rules in one function, inputError, which returns the message for the first broken rule or null when the inputs may be sent. The rules depend on each other: the comparison only makes sense once both values are known to be present, and the order decides which message the user sees. With all three in one place that order is easy to read, and submit keeps a single toast and a single return for bad input.

The function goes in a companion object and takes the flag and the two strings as parameters, so it touches neither the repository nor the stored user. For the same reason it uses isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty, which is an Android framework call and is awkward in a plain JVM test. Both treat null and the empty string as empty and anything else as present, so the existing prompts fire for the same inputs as before. With those two calls replaced, the TextUtils import has no purpose left and goes too.

A user without a password must not be affected. For them old is the empty string whatever oldPassword holds, and the new password has already been found non-empty, so the two could not be equal anyway. I still make the comparison conditional on needsOld, so that the rule states its intent and does not rely on that coincidence. With is_pwd equal to 0 and "abc123" as the new password, inputError returns null and params receives "" and "abc123", exactly as now.

The comparison is exact: case counts, and spaces are not trimmed. The strings go into params as typed, so "abc123" and "Abc123" are different values in the request and both have to be allowed through. Trimming only for the comparison would refuse a new password that differs from the old one by a trailing space, and I have no ground for deciding that here. If the user mistypes the old password and repeats the same mistake as the new one, they see the new message first, which is still a correct description of what they entered.

The rest of submit keeps its shape. The comment saying that old is non-null when toString runs remains true, because inputError returns a message for a missing old password whenever one is required. The data-binding class calls submit without arguments, and that signature does not change. The header comment gains a sentence about the new refusal, since it summarises what this screen does.

A test should pin down inputError directly. With needsOld true, an empty old password gives the old-password prompt even when the new one is empty too, a filled old with an empty new gives the new-password prompt, equal values give the new message, and values differing only in case give null. With needsOld false, an empty old and a filled new give null, while an empty new still gives its prompt.

@@ -3,12 +3,13 @@
  * when the ViewModel was created, then posts oldpwd, newpwd and type "0" to setPwd. On an ok
  * response it shows the server's message, marks the stored user as having a password and closes
  * the activity. openForgetPassword is the other route, for when the old password is unknown.
+ * A new password that equals the old one is refused before anything is posted; inputError holds
+ * this and the other input rules together with their messages.
  */
 package com.tellelia.trailertiger.viewmodel
 
 import android.app.Activity
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tellelia.trailertiger.activity.ForgetPasswordActivity
@@ -44,14 +45,12 @@
         val userBean = userLiveData.value!!
         // An old password is required only when is_pwd is 1; otherwise an empty string is sent.
         // Either way, old is non-null by the time toString runs below.
-        val old = if (userBean.is_pwd == 1) oldPassword else ""
-        if (userBean.is_pwd == 1 && TextUtils.isEmpty(old)) {
-            showToast("请输入旧密码")
-            return
-        }
+        val needsOld = userBean.is_pwd == 1
+        val old = if (needsOld) oldPassword else ""
         val new = newPassword
-        if (TextUtils.isEmpty(new)) {
-            showToast("请输入新密码")
+        val error = inputError(needsOld, old, new)
+        if (error != null) {
+            showToast(error)
             return
         }
 
@@ -74,4 +73,22 @@
             (repository.context as Activity).finish()
         }
     }
+
+    companion object {
+        // Returns the message for the first rule the inputs break, or null when they may be sent.
+        // The passwords are compared exactly as typed, because that is how they are posted.
+        internal fun inputError(needsOld: Boolean, old: String?, new: String?): String? {
+            if (needsOld && old.isNullOrEmpty()) {
+                return "请输入旧密码"
+            }
+            if (new.isNullOrEmpty()) {
+                return "请输入新密码"
+            }
+            // Without an existing password there is nothing the new one could repeat.
+            if (needsOld && new == old) {
+                return "新密码不能与旧密码相同"
+            }
+            return null
+        }
+    }
 }
